When a label query reply carries a field that GisLabelInfoVO has no place for, the parser drops it silently, and the caller cannot tell that it was sent. Let a caller ask, when constructing the parser, for such fields to be kept. They should appear in the response map under gisLabelExtraFieldsList, one name-to-value map per label, in the same order as gisLabelInfoVOList. A label without any gets an empty map. Code that does not ask must get exactly what it gets today, with no new map entry. That makes additions to the reply usable without first extending the VO.

The parser reads each label field from a pair of attributes: the first attribute's value is the key and the second is the content. A chain of comparisons, starting at YZBQ and SNNO and ending at ID0, picks the setter on the current GisLabelInfoVO. After ID0 the chain simply stops, with no final branch. A key that matches nothing therefore leaves no trace, in the VO or in the response map.

That is reasonable for a screen that only shows known fields, but it is awkward for anyone who needs a field the VO does not have. Such a caller cannot even find out that the field was in the reply. Adding a setter per new key means touching the VO each time, and the VO is shared with code I would rather not disturb for this.

I want the extras to be opt-in. ToolsFindLabelActivity constructs this parser with no arguments for common_bill_operate_findLabel, and it should see no difference at all. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Always adding an entry to the response map would be simpler, but anything that walks that map would then meet a key it does not expect.

For the shape of the result, the existing code suggests the answer. RESULT creates gisLabelInfoVOList and puts it in the map, and each Param appends a VO that becomes current. I do the same beside it: RESULT creates a list of maps and stores it under gisLabelExtraFieldsList, and each Param appends a fresh map. The two lists grow in step, so index i in one belongs to index i in the other, and a label with no extra keys still holds its position with an empty map. One flat map for the whole reply would lose which label a value belongs to. Keying by snno would depend on that field being present and unique, which nothing here guarantees.

Take a label whose tags carry the pairs SNNO with A1 and COLOR with red. Under the present lines the VO gets snno A1, and COLOR falls past ID0 and vanishes. With the option on, the VO still gets snno A1 and the label's map holds COLOR mapped to red. With the option off, the current map is never created, the new last branch is not taken, and the outcome is the same as now.

The new branch needs two guards. The map must exist, which covers both the option being off and an unknown key arriving before any Param. There must also be at least two attributes. Consider a tag with the single attribute value COLOR: today it matches no key and the second attribute is never asked for. If the new branch read index 1 regardless, it would request an attribute that is not there, and turning on the option could make a harmless tag fail. With the count check, such a tag is still passed over, since it has no content to pair with its name.

A few behaviours follow from the format and are worth accepting knowingly. Known keys are matched without regard to case, but an unknown key is stored exactly as sent, because I have no canonical spelling for it. If the same unknown key repeats within one label, the last value wins, just as repeated setter calls behave. Unknown pairs that come after the last Param go to the last label, since that one is still current. I use LinkedHashMap so that the extras come out in the order of the reply, which is kinder to anyone displaying them.

The comments need attention too. The header describes what ends up in the response map, so it should mention the optional list. The remark that every key other than Status and Description needs an earlier Param would no longer hold for unknown keys, because those are skipped safely when there is no current map. I narrow it to the keys that belong to the VO.

Tests should pin down both modes on the same reply. Without the option, the response map must not contain gisLabelExtraFieldsList. With it, two labels where only the second has an unknown pair should give an empty map followed by a map with that one pair, while the VOs match those from the default mode. Two more cases are worth having: a lone unknown attribute inside a label, and an unknown pair ahead of the first Param. Both should be ignored without an exception.

@@ -3,6 +3,8 @@
  * a list of GisLabelInfoVO stored under gisLabelInfoVOList. parseBodyStart handles each start tag.
  * RESULT creates the list, each Param appends a new VO that becomes current, and attributes on
  * later tags fill that current VO. Tag and attribute names are compared without regard to case.
+ * Keys that have no VO field are ignored, unless the parser is constructed to keep them; then they
+ * are stored as sent, in one map per label, under gisLabelExtraFieldsList.
  */
 package com.dradatro.bill.commom.service;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +29,29 @@
     private GisLabelInfoVO gisLabelInfoVO = null;
     private List<GisLabelInfoVO> gisLabelInfoVOList = null;
 
+    /**
+     * Whether keys that have no GisLabelInfoVO field are kept. When false they are ignored.
+     */
+    private final boolean keepExtraFields;
+    /**
+     * Extra keys of the current label; stays null unless keepExtraFields is set.
+     */
+    private Map<String, String> extraFields = null;
+    private List<Map<String, String>> extraFieldsList = null;
+
 
     public BillOperateFindLabelWsResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepExtraFields true to store keys that have no GisLabelInfoVO field in the response
+     *                        map under gisLabelExtraFieldsList, as a list with one map per label
+     *                        in the same order as gisLabelInfoVOList
+     */
+    public BillOperateFindLabelWsResponseParser(boolean keepExtraFields) {
         response = new BaseWsResponse();
+        this.keepExtraFields = keepExtraFields;
     }
 
     @Override
@@ -39,9 +63,18 @@
         } else if ("RESULT".equalsIgnoreCase(tagName)) {
             gisLabelInfoVOList = new ArrayList<GisLabelInfoVO>();
             response.getHashMap().put("gisLabelInfoVOList", gisLabelInfoVOList);
+            if (keepExtraFields) {
+                extraFieldsList = new ArrayList<Map<String, String>>();
+                response.getHashMap().put("gisLabelExtraFieldsList", extraFieldsList);
+            }
         } else if ("Param".equalsIgnoreCase(tagName)) {//获取标签信息
             gisLabelInfoVO = new GisLabelInfoVO();
             gisLabelInfoVOList.add(gisLabelInfoVO);
+            if (keepExtraFields) {
+                // One map per VO, even if it stays empty, so both lists share their indexes.
+                extraFields = new LinkedHashMap<String, String>();
+                extraFieldsList.add(extraFields);
+            }
         }
         // Runs for every start tag, including Param itself. After nextText the parser sits on the
         // end tag, where getAttributeCount returns -1, so RETURNCODE and MESSAGE skip this block.
@@ -50,7 +83,7 @@
             // The first attribute's value names the field and the second attribute's value is its
             // content, so attribute order matters: for a tag whose first attribute value is SNNO,
             // the second becomes snno. Only Status and Description check for a current VO, so the
-            // other keys need a Param tag earlier.
+            // other VO keys need a Param tag earlier.
             if ("YZBQ".equalsIgnoreCase(parser.getAttributeValue(0))) {
                 gisLabelInfoVO.setYzbq(parser.getAttributeValue(1));
             } else if ("SNNO".equalsIgnoreCase(parser.getAttributeValue(0))) {
@@ -75,6 +108,10 @@
                 }
             }else if("ID0".equalsIgnoreCase(parser.getAttributeValue(0))){
                 gisLabelInfoVO.setID0(parser.getAttributeValue(1));
+            } else if (extraFields != null && attrCount > 1) {
+                // A key without a VO field. A lone attribute has no content to pair with its name,
+                // so it is passed over.
+                extraFields.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
             }
         }
     }
